The doorbell call tests only ever ring once per test. Nothing checks what happens when the hub rings again, either while its call panel is still open or after that call has ended. A second ring during a call should leave the one panel in place and open nothing new. A ring after the user rejects, or after the doorbell hangs up, should open a fresh call panel. Without these cases, a stacked panel or a doorbell that stops ringing through after the first call would go unnoticed. Please cover both situations.

Every ring test goes through the `ring()` helper. It logs in with `mainWithReadyHost(HUB)` and calls `FakeDevices.get(HUB).notifyCall(0)`. It then expects `TestSupport.nextStarted(10000)` to hand back an intent for `RealLive00Activity`, starts that intent, and waits until `iv_play_default` turns GONE. Three tests build on this helper. One has the hub hang up through an ioctl. One rings with the "os" preference stored. One rejects the call. Each test rings exactly once and then stops, so repeated rings are never exercised.

This leaves two gaps, and both are real behaviour of a doorbell app. First, a visitor pressing the button twice sends a second `notifyCall` while the call panel is already in front. The app must not stack a second live view on top, or the user has to hang up twice and the hub gets two sets of streams. Second, once a call is over, whether rejected by the user or ended by the doorbell, the next ring must still reach the user. If teardown leaves some state behind, later rings could be dropped silently. `setUp` already zeroes `RealLive00Activity.RealLiveInstances`, which suggests the app counts open live views, probably to decide whether a ring opens a new panel. A counter like that is exactly the kind of state that can go wrong between calls.

The obstacle is that `ring()` combines two jobs: getting the host ready and ringing it. To ring a second time within one test, the second ring must not log in again or reopen the device tab. So I split the ringing part into its own helper, `ringReadyHost()`. It keeps the same body as today: notifyCall at channel 0, the asserts on the started intent, starting it, and waiting for the first frame. `ring()` becomes `mainWithReadyHost(HUB)` followed by `return ringReadyHost()`. Its comment about the main screen not being kept stays true. The existing tests call `ring()` and get the same activity back after the same checks, so nothing changes for them.

I considered adding parameters to `ring()`, such as a flag that skips the login. A boolean that quietly changes what a helper does is harder to read at the call site than two named helpers. The file's header already describes its helpers as building on each other, so a second helper fits that pattern. I update that header comment to name `ringReadyHost` and to describe the repeated-ring behaviour, because otherwise it would list the helpers incompletely.

For the ring during a call, I ring via `ring()`, then call `notifyCall(0)` on the hub again. I assert that `TestSupport.nextStarted(5000)` returns null. The current helper asserts not-null on that same call, which makes me fairly sure it returns null when nothing is started within the timeout. Five seconds is half the window `ring()` allows for the first start. That is long enough to catch a second activity without making the test slow. I also check that the existing panel is not finishing, that `rl_calling` is still VISIBLE, and that `tv_calling_status` still reads `live_calling_notice`. Those checks show the second ring neither closes the call nor changes its state.

For the ring after a reject, I click `tv_reject` and assert `isFinishing()`, the same way the reject test does. I then wait until the hub reports `videoStreams() == 0` before ringing again, so the second ring cannot overlap the teardown of the first call. `ringReadyHost()` then has to produce a started `RealLive00Activity` with a first frame. On top of that, I assert that the new activity is not the same object as the first, that it is not finishing, that `rl_calling` is VISIBLE and `ll_menu` GONE, and that the status text is `live_calling_notice`. Together these show it is a genuine new call panel and not the old one left over.

For the ring after the doorbell hangs up, I reuse the ioctl path from `ringOpensCallPanelAndDeviceHangUpClosesIt`. I send bytes `{1, 0, 0, 0}` on channel 0, wait for the `doorbell_has_down` message through `dialogMessage()`, click `tv_right`, and assert the first panel is finishing. Then I ring the ready host again and expect a distinct panel with `rl_calling` VISIBLE. This path is worth covering separately because the app ends the call on its own side here, not through a user click, and that teardown can differ.

Here is a concrete example. Today, after `ring()` returns, nothing in the file ever calls `notifyCall(0)` a second time, so neither outcome is checked. With the new cases, a second `notifyCall(0)` during the call must give `nextStarted(5000) == null`, with the panel still VISIBLE. After a reject, a second `notifyCall(0)` must give a started intent whose component class name is `RealLive00Activity`, and a new instance whose `iv_play_default` becomes GONE within 15000 ms.

One risk is that under Robolectric a finished activity may not be destroyed unless something drives its lifecycle. If the app decrements its instance count only in onDestroy, the after-call rings could fail because of test mechanics rather than app behaviour. I do not paper over this by poking `RealLiveInstances` in the test. That would hide the very bug the test is meant to catch. If `TestSupport.start` does not drive destruction, that probably has to be checked, and the fix belongs in the support code or the app.

The new assertions need `assertNull` and `assertNotSame`. Both come from the same JUnit `Assert` class the file already imports statically, so I add two static imports next to the existing ones, keeping alphabetical order. Nothing outside this file changes. No other code refers to these private helpers, and the public test method names of the existing cases stay as they are.

I place each new test next to the one it extends. The device-hang-up repeat goes right after the device hang-up test. The second-ring-during-call case goes before the reject test. The ring-after-reject case goes after the reject test, before the push helpers begin. This keeps the ring tests grouped ahead of the push-launch section, and a reader can compare each new case with its single-ring counterpart.

None of the existing checks are loosened. The first-frame wait, the intent class check and the not-null check all stay in `ringReadyHost()`, so every path through `ring()` asserts exactly what it asserted before, and the second rings assert the same things.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for doorbell calls. A ring reaching a running app opens RealLive00Activity as
  * a call panel, a push for a "C1" doorbell posts a notification that opens DoorbellActivity, and
- * push launches without the main screen check the account before they stream. setUp zeroes static
- * state on RealLive00Activity and MainActivity and resets the fake devices, so a live view or
- * active flag from one test does not leak into the next. The helpers build on each other: ring
- * needs a ready host from mainWithReadyHost, while pushLaunch and the standalone call screen
- * expect a stored login or a device row inserted through DatabaseHelper first.
+ * push launches without the main screen check the account before they stream. A ring that comes
+ * while a call panel is already up must not open a second one, and once the call is over the next
+ * ring must open a fresh panel. setUp zeroes static state on RealLive00Activity and MainActivity
+ * and resets the fake devices, so a live view or active flag from one test does not leak into the
+ * next. The helpers build on each other: ring needs a ready host from mainWithReadyHost and then
+ * rings it through ringReadyHost, which a test may call again on the same host, while pushLaunch
+ * and the standalone call screen expect a stored login or a device row inserted through
+ * DatabaseHelper first.
  */
 package com.renmenix.easyringv3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,11 @@
         // The returned main screen is not kept; the live view is started from the intent that the
         // ring produces.
         mainWithReadyHost(HUB);
+        return ringReadyHost();
+    }
+
+    /** Rings the hub at camera 0 once it is ready, without logging in a second time. */
+    private RealLive00Activity ringReadyHost() throws Exception {
         FakeDevices.get(HUB).notifyCall(0);
         Intent next = TestSupport.nextStarted(10000);
         assertNotNull("the ring opened nothing", next);
@@ -122,6 +132,21 @@
     }
 
     @Test
+    public void ringAfterDeviceHangUpOpensAFreshPanel() throws Exception {
+        RealLive00Activity first = ring();
+        // The doorbell ends the first call itself, the same way as in the hang-up test above.
+        FakeDevices.get(HUB).sendIoctl(0, new byte[]{1, 0, 0, 0});
+        assertTrue(TestSupport.waitFor(() -> first.getString(R.string.doorbell_has_down).equals(dialogMessage()),
+                10000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        assertTrue(first.isFinishing());
+        // The next ring must still reach the user as a new call panel.
+        RealLive00Activity second = ringReadyHost();
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_calling).getVisibility());
+    }
+
+    @Test
     public void ringOnPhoneRegisteredWithVendorCPushOpensCallToo() throws Exception {
         // Stores the "os" preference before ringing; the expected call panel is the same as
         // without it.
@@ -132,6 +157,18 @@
     }
 
     @Test
+    public void secondRingDuringCallOpensNoSecondPanel() throws Exception {
+        RealLive00Activity live = ring();
+        // The doorbell rings again while its call panel is up; the app must keep the one panel
+        // and start nothing new.
+        FakeDevices.get(HUB).notifyCall(0);
+        assertNull("a second ring opened another screen", TestSupport.nextStarted(5000));
+        assertFalse(live.isFinishing());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.rl_calling).getVisibility());
+        assertEquals(live.getString(R.string.live_calling_notice), text(live, R.id.tv_calling_status));
+    }
+
+    @Test
     public void rejectTellsTheDoorbellAndCloses() throws Exception {
         RealLive00Activity live = ring();
         // Reject must finish the screen, set the hub's talking setting back to 0, and stop all of
@@ -141,6 +178,21 @@
         assertTrue("the doorbell heard no reject", TestSupport.waitFor(
                 () -> Integer.valueOf(0).equals(FakeDevices.get(HUB).getSetting("talking")), 10000));
         assertTrue("the doorbell still streams", TestSupport.waitFor(() -> FakeDevices.get(HUB).videoStreams() == 0, 10000));
+    }
+
+    @Test
+    public void ringAfterRejectOpensAFreshPanel() throws Exception {
+        RealLive00Activity first = ring();
+        first.findViewById(R.id.tv_reject).performClick();
+        assertTrue(first.isFinishing());
+        // The first call must be over on the doorbell before it rings again.
+        assertTrue("the doorbell still streams", TestSupport.waitFor(() -> FakeDevices.get(HUB).videoStreams() == 0, 10000));
+        RealLive00Activity second = ringReadyHost();
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_calling).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_menu).getVisibility());
+        assertEquals(second.getString(R.string.live_calling_notice), text(second, R.id.tv_calling_status));
     }
 
     /** A call notification opens the live view with the app not running (no main screen). */
